Every saved login sends the screens the same bare login broadcast. Nothing in it says whether the same user has simply been logged in again, another user has taken over, nobody was stored before, or the login came without a user. A screen that wants to keep what it shows during a silent relogin therefore has to treat every login as a new person. The broadcast should carry that distinction, and screens need a simple way to read it. Existing listeners, the saved data and the callers that save a login must go on working unchanged.

At the end of persisteLogin the code sends new Intent(Actions.getLoginAction()) through LocalBroadcastManager. That intent holds an action and nothing else, so a receiver learns that a login was saved but not what it means for the data it already shows. A first login, a change of user and a repeat login by the same user all look alike.

The distinction matters because logins are not always typed by a person. The class comment says the credentials are kept for the relogin, and ProcessoVerificaLogin both reads the stored user and calls persisteLogin, so it probably renews sessions for a user who is already logged in. For such a renewal a screen could keep its scroll position or its open item. For a different user it has to drop everything.

The screens cannot work this out for themselves. By the time the broadcast goes out, the transaction has committed and the old user row is gone, so findUsuario returns only the new user. A screen would have to remember the previous login on its own, and each one would compare logins in its own way. The only place that sees the old and the new user together is persisteLogin, in the moment before the deletes.

So I classify the login there, as the first statement inside the try that follows beginTransaction. It has to come before the five deletes, because after them the answer would always be that nobody was stored. Doing it inside the transaction also means that no other writer can change the user row between the read and the delete. If the read throws, endTransaction runs without the success mark, exactly as it does for a failing delete.

I describe the result with a small enum, TipoLogin, rather than a boolean. A boolean for whether the user changed would merge two cases that a screen may want apart: nobody was stored before, and somebody else was. There is also a fourth case, because persisteLogin accepts a result whose usuarioLogado is null. The values are PRIMEIRO, TROCA, RENOVACAO and SEM_USUARIO, and isMesmoUsuario answers the question most screens will ask, being true only for RENOVACAO.

The comparison needs a rule for when two logins are the same. The file already has one in isLoginDoUsuario: keep letters and digits through filtraTextoENumero, then ignore case. I move that expression into mesmoLogin and use it in both places, so that a family member and a returning user are never judged by two different rules. The family check still trims only the member's login before comparing, so its result does not change.

Two examples. Suppose the stored login is "ab.12" and the new one is "AB12". Today the receiver gets an intent with the action alone. With the new code both logins reduce to ab12 when case is ignored, and the broadcast carries RENOVACAO. Now suppose the stored login is "ab.12" and the new one is "cd34". Today the receiver gets the very same bare intent, and with the new code it gets TROCA.

When the code cannot be certain, it leans towards TROCA. If a user row exists but its login is blank or null, or the new user's login is, I do not claim that it is the same person. A false TROCA costs a reload that happens today anyway, while a false RENOVACAO would leave one user's content on screen for another. The same person entering with a different identifier also counts as TROCA, which is acceptable for the same reason. One odd case remains: two logins made only of punctuation would probably both filter down to nothing and match, but I do not expect such logins to be accepted.

The call to removeAll deletes the user row, so a login saved after it finds nobody and is reported as PRIMEIRO, even for the same person. For a logout, which is how ProcessoLogout uses it, that is the right answer. ProcessoVerificaLogin calls removeAll as well, and it still has to be checked whether it does so ahead of persisteLogin on the same path. If it does, that renewal is reported as PRIMEIRO, which is cautious but less useful. I note the effect in the comment on removeAll.

I considered comparing the user's stored json instead of the login. That would answer a different question, namely whether anything about the user changed, and a renewal that brings one new field would look like another person. I also considered a second broadcast action for renewals, but listeners registered for the present action would then miss those logins. An extra on the existing intent leaves them untouched, since a receiver that never looks at extras sees no difference.

The value travels as a serializable extra, because a Java enum already is one and the local broadcast stays within the process. Screens do not need the extra's key: a static getTipoLogin takes the received intent and returns the value. If the extra is absent, for instance because some other code sends the same action, it returns TROCA, so the screen falls back to reloading everything, as it must today. For that reason the method never returns null.

On the Java side, tipoLogin is declared before the try and assigned inside it. The try has only a finally and no catch, so the variable is definitely assigned once control gets past it, and the broadcast can use it without a dummy initial value. When the transaction fails, the exception leaves the method before the broadcast, so no classification is ever announced for a login that was not saved.

The stored format stays as it is. The login column that I read is the one persisteLogin already fills next to json, and the query takes the newest row by _id, as findUsuario does. The signature of persisteLogin does not change either, so the places that call it, such as ProcessoLogin, TrocarSenhaCaberj and PrimeiroAcessoFragCassi, compile and behave as before. The cost is one single-row query per login, which is negligible beside the deletes and inserts that follow it.

A test should register a local receiver and save logins in sequence. On an empty table the first should give PRIMEIRO, the same login in other case or punctuation RENOVACAO, a different login TROCA, and a result without a user SEM_USUARIO. The login after that last one should give PRIMEIRO again, because no row was left, and so should a login after removeAll. Two more checks are worth having: an intent without the extra reads as TROCA, and a family member whose LOGIN is " ab.12 " is still flagged for the user "AB12".

@@ -2,7 +2,8 @@
  * Saves the logged-in user and everything that arrives with a login. persisteLogin clears five
  * tables and refills them from the LoginParsedTO in one transaction. It hands the same database
  * handle to the static inserir methods of GrupoFamiliaDAO, ContratoDAO, UsuarioAcessoDAO and
- * CarteirinhaLayoutDAO. Afterwards it updates two preferences and broadcasts the login action.
+ * CarteirinhaLayoutDAO. Afterwards it updates two preferences and broadcasts the login action,
+ * telling the listeners whether the user is the first one, another one or the same as before.
  * findUsuario reads the newest user row back.
  */
 package br.com.lannevio.persistencia.dao;
@@ -18,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import br.com.lannevio.login.LoginParsedTO;
 import br.com.lannevio.login.ProcessoLogin;
@@ -33,7 +35,8 @@
 
 /**
  * Usuário logado (credenciais guardadas para o relogin). persisteLogin grava o login inteiro:
- * usuário, grupo familiar, contratos, acessos e layouts de carteirinha.
+ * usuário, grupo familiar, contratos, acessos e layouts de carteirinha. O aviso de login enviado
+ * no fim leva o {@link TipoLogin}, que as telas leem com {@link #getTipoLogin(Intent)}.
  */
 public class UsuarioDAO {
 
@@ -41,6 +44,40 @@
      * Preference key for the agent's JSON, written or removed on each login.
      */
     private static final String PREF_AGENTE = "Agente";
+
+    /**
+     * Extra do aviso de login com o TipoLogin; as telas leem com getTipoLogin.
+     */
+    private static final String EXTRA_TIPO_LOGIN = "tipoLogin";
+
+    /**
+     * O que o login gravado representa em relação ao usuário que estava guardado.
+     */
+    public enum TipoLogin {
+        /**
+         * Não havia usuário guardado: primeiro login ou login depois de removeAll.
+         */
+        PRIMEIRO,
+        /**
+         * Havia outro usuário guardado, ou não dá para afirmar que é o mesmo.
+         */
+        TROCA,
+        /**
+         * O mesmo usuário entrou de novo (relogin); só os dados dele foram renovados.
+         */
+        RENOVACAO,
+        /**
+         * O login veio sem usuário e ninguém ficou guardado.
+         */
+        SEM_USUARIO;
+
+        /**
+         * Se o que a tela mostrava antes do login ainda pertence a quem está logado.
+         */
+        public boolean isMesmoUsuario() {
+            return this == RENOVACAO;
+        }
+    }
 
     /**
      * Kept for the preferences and the local broadcast sent at the end of persisteLogin.
@@ -67,8 +104,18 @@
     }
 
     /**
+     * Tipo do login informado no aviso recebido por uma tela. Um aviso sem essa informação vale
+     * como TROCA, para a tela recarregar tudo.
+     */
+    public static TipoLogin getTipoLogin(Intent intent) {
+        Serializable tipoLogin = intent.getSerializableExtra(EXTRA_TIPO_LOGIN);
+        return tipoLogin instanceof TipoLogin ? (TipoLogin) tipoLogin : TipoLogin.TROCA;
+    }
+
+    /**
      * Troca os dados do login anterior pelos do novo, numa transação. Também guarda nas
      * preferências o agente de relacionamento ("Agente") e os dados do chat (InfoMosia).
+     * No fim avisa as telas, informando se o usuário é o primeiro, outro ou o mesmo de antes.
      */
     public void persisteLogin(LoginParsedTO loginParsedTO) {
         UsuarioTO usuarioLogado = loginParsedTO.getUsuarioLogado();
@@ -77,8 +124,12 @@
         // If any delete or insert throws, endTransaction runs without the success mark, so the
         // rollback restores the previous login intact and the exception propagates past the
         // preference and broadcast steps.
+        TipoLogin tipoLogin;
         db.beginTransaction();
         try {
+            // Must run before the deletes: it compares the new user with the row still stored.
+            tipoLogin = classificaLogin(db, usuarioLogado);
+
             // All five tables are cleared even when the matching list is null, so nothing from a
             // previous user survives; a null list leaves its table empty.
             db.delete(DatabaseHelper.TB_USUARIO, null, null);
@@ -145,13 +196,16 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // screens reacting to the broadcast already read the new values.
         editor.apply();
-        // Avisa as telas (dashboard, configurações, login obrigatório) que há um novo login
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getLoginAction()));
+        // Avisa as telas (dashboard, configurações, login obrigatório) que há um novo login e se o
+        // usuário continua o mesmo
+        Intent aviso = new Intent(Actions.getLoginAction());
+        aviso.putExtra(EXTRA_TIPO_LOGIN, tipoLogin);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(aviso);
     }
 
     /**
      * Deletes only the user row; family, contracts, accesses and card layouts stay until the next
-     * persisteLogin.
+     * persisteLogin. That login is then announced as PRIMEIRO, even for the same user.
      */
     public void removeAll() {
         helper.getWritableDatabase().delete(DatabaseHelper.TB_USUARIO, null, null);
@@ -174,11 +228,42 @@
             }
             // Only the family login is trimmed; for example " ab.12 " and "AB12" both reduce to
             // ab12 ignoring case and match.
-            return StringHelper.filtraTextoENumero(login.trim())
-                    .equalsIgnoreCase(StringHelper.filtraTextoENumero(usuarioLogado.getLogin()));
+            return mesmoLogin(login.trim(), usuarioLogado.getLogin());
         } catch (IOException e) {
             LogHelper.log(e);
             return false;
         }
     }
+
+    /**
+     * Compara o usuário que chega com o que ainda está guardado na tabela.
+     */
+    private static TipoLogin classificaLogin(SQLiteDatabase db, UsuarioTO usuarioLogado) {
+        if (usuarioLogado == null) {
+            return TipoLogin.SEM_USUARIO;
+        }
+        try (Cursor cursor = db.query(DatabaseHelper.TB_USUARIO,
+                new String[]{"login"}, null, null, null, null, "_id DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return TipoLogin.PRIMEIRO;
+            }
+            String loginAnterior = cursor.getString(0);
+            String loginNovo = usuarioLogado.getLogin();
+            // Without both logins nothing proves it is the same person, so the screens are told to
+            // start over.
+            if (StringHelper.isBlank(loginAnterior) || StringHelper.isBlank(loginNovo)) {
+                return TipoLogin.TROCA;
+            }
+            return mesmoLogin(loginAnterior.trim(), loginNovo.trim())
+                    ? TipoLogin.RENOVACAO : TipoLogin.TROCA;
+        }
+    }
+
+    /**
+     * Só letras e números contam, sem diferenciar maiúsculas.
+     */
+    private static boolean mesmoLogin(String login, String outroLogin) {
+        return StringHelper.filtraTextoENumero(login)
+                .equalsIgnoreCase(StringHelper.filtraTextoENumero(outroLogin));
+    }
 }
